The match-three side job overpays and overcounts. The "Number" on the result popup, and the gold paid at 5 per matched cell, are meant to count the cells the player clears. Today the same cells are counted several times. Any run longer than three is added again at each extra cell, and a cell shared by a crossing row and column is counted twice. The clear sound and vibration also fire once per extra cell instead of once per match. Each cleared cell should count exactly once per match, and the feedback should play once.

Both the score and the payout come from currectCnt. The result popup shows it as the number, and on OK the result screen adds currectCnt*5 to the money. The comment there says 5 is paid per matched cell. So currectCnt has to mean the number of cells that were matched, and the place that builds it is dCheck.

dCheck walks every cell once and looks at it in two ways. From index 16 on, it counts equal cells going up the column from i. From column 2 on, it counts equal cells going left along the row from i. Each time a count reaches 3 or more, it adds the whole count to currectCnt, marks those cells in _isDel, sets isDelDelay, vibrates if vib_on is 1, and plays "delitem".

The trouble is that a run is not looked at once. It is looked at from every cell that ends a prefix of it of length three or more. The existing comment already admits this: a vertical run of 4 adds 3 and then 4. A row of five equal items in columns 0 to 4 is found at column 2 with a count of 3, at column 3 with a count of 4, and at column 4 with a count of 5. That adds 12 to currectCnt, which pays 60 gold for five cleared cells. A crossing shape counts the corner twice. Take cells 0, 8 and 16 in one column and 16, 17 and 18 in one row, all the same item. The vertical check at i=16 adds 3, the horizontal check at i=18 adds another 3, and the total is 6 for five cells. The same repetition fires the vibration and the clear sound three times for that single row of five, all in one frame.

The marking itself is already right, because _isDel is a fresh array on every call and setting a cell to true twice does no harm. So the cleanest measure of "cells matched in this call" is the number of cells that go from unmarked to marked. I plan a small private helper. It takes the cell that ends the run, the step (8 for a column, 1 for a row) and the run length. It marks the cells and returns how many of them were newly marked. Both branches then add that return value to currectCnt in place of delCnt.

I considered the other fix the loops suggest, which is to score a run only where it ends. That means checking whether the cell after i continues the run: the next column in the row, or the next row down. It would fix longer runs, but it would still count a shared corner twice, and it needs edge checks at column 7 and row 7. Counting fresh marks handles both cases with no bounds logic. It also does not change which cells are cleared, so DelItem, DelItemEffect and SortCqs see exactly the same _isDel as before.

Under the new counting, the row of five gives 3, then 1, then 1, which is 5 and pays 25 gold. The crossing shape gives 3 at i=16, then 2 at i=18 because 16 is already marked, which is 5. A plain run of three is unchanged at 3. The vertical run of 4 becomes 3 then 1, so the comment that describes it must be rewritten to match. The field currectCnt gets a short doc saying it counts matched cells, each counted at most once per dCheck call. The header comment of dCheck gets the same note.

For the feedback, I move the vibration and the "delitem" sound out of both branches. They play once, just before dCheck returns true, which is exactly when isNoMove was cleared by some run. The false path stays silent as before. The order also stays: the sound plays inside dCheck, before the caller moves to currState 1 or starts the fall again. A call that finds two separate runs now plays once rather than once per run-ending cell. That fits one simultaneous clear better.

There are edge cases to check. The check at countdown end, in Sys_Num, still adds any runs already on the random starting board. That is unchanged; only the double counting inside it goes away. Cascades still add up correctly across calls. Each refill runs a fresh dCheck with a fresh _isDel, so cells cleared in one cascade step and new cells matched in the next are counted separately, as they should be. Empty cells cannot match each other here, because dCheck runs only on a full board: after a swap, at countdown end, or from MoveCqs once isCheckEnd is true. The return value, isDelDelay and isNoMove behave as before, so Game_Cqs and MoveCqs branch the same way.

Nothing outside dCheck reads delCnt, which stays the temporary run length. The helper is private, so no other class is affected. The result popup and the payout code need no change, because they already treat currectCnt as a cell count. The existing test that Mini_3 leaves miniRunCnt[2] alone does not touch this path.

A test should set _bgArr to a board with no runs except a chosen shape, then call dCheck and compare currectCnt before and after. It should check that a row of five adds 5 and a vertical run of four adds 4. It should check that the L shape from the example adds 5, that a plain run of three still adds 3, and that _isDel marks exactly those cells. A board without runs should still return false and leave currectCnt unchanged.

@@ -99,6 +99,10 @@
 	///////////////////=================////////////
 	boolean   isDelOk=false;
 	////当前命中数
+	/**
+	 * Matched cells so far, shown on the result popup and paid at 5 each; a cell is counted at
+	 * most once per dCheck call, however many runs pass through it.
+	 */
 	int   currectCnt=0;
 	//地图结构===========================================
 	int[]  _bgArr=new int[64];                //存储背景数组
@@ -685,7 +689,8 @@
 	}
 	//三连检测，有可消除的返回true
 	public boolean  dCheck(){
-		// A fresh _isDel is built on each call, so only runs on the current board are marked.
+		// A fresh _isDel is built on each call, so only runs on the current board are marked,
+		// and a cell adds to currectCnt only the first time this call marks it.
 		_isDel=null;
 		_isDel=new boolean[64];
 		delCnt=0;
@@ -699,18 +704,13 @@
 					if(_bgArr[i]==_bgArr[i-j*8]) delCnt++;
 					else break;
 				}
-				// A run of 3 or more adds its length to currectCnt, marks its cells, starts the
-				// delay and vibrates if enabled. A longer run is counted again at each later cell,
-				// so a vertical run of 4 adds 3 and then 4.
+				// A run of 3 or more marks its cells and starts the delay. A longer run is met
+				// again at each later cell, so only cells not yet marked in this call are added to
+				// currectCnt: a vertical run of 4 adds 3 and then 1.
 				if(delCnt>=3){
-					currectCnt+=delCnt;                                //积分
+					currectCnt+=markRun(i,8,delCnt);                   //积分
 					isDelDelay=true;
-					for(int j=0;j<delCnt;j++){
-						_isDel[i-j*8]=true;
-					}
 					isNoMove=false;
-					if(BRCard.vib_on==1) BRCard.vibrate(300);
-					card.sound.Play("delitem",false);
 				}
 				delCnt=0;
 			}
@@ -722,24 +722,37 @@
 					if((j%8)==0) break;
 				}					
 				if(delCnt>=3){
-					currectCnt+=delCnt;                         //图标连续消除数
+					currectCnt+=markRun(i,1,delCnt);            //图标连续消除数
 					isDelDelay=true;
-					for(int j=0;j<delCnt;j++){
-						_isDel[i-j]=true;
-					}
 					isNoMove=false;
-					if(BRCard.vib_on==1) BRCard.vibrate(300);
-					card.sound.Play("delitem",false);
 				}
 				delCnt=0;
 			}
 		}
-		// Returns false only when no run was found.
+		// Returns false only when no run was found. Vibration and the clear sound play once per
+		// call that found any run.
 		if(isNoMove){
 			isNoMove=false;
 			return false;
 		}
+		if(BRCard.vib_on==1) BRCard.vibrate(300);
+		card.sound.Play("delitem",false);
 		return true;
+	}
+	//标记连线，返回新标记的格子数
+	/**
+	 * Marks len cells of a run in _isDel, starting at start and stepping back by step (8 for a
+	 * column, 1 for a row), and returns how many of them this dCheck call had not marked yet.
+	 */
+	private int markRun(int start,int step,int len){
+		int newCnt=0;
+		for(int j=0;j<len;j++){
+			if(!_isDel[start-j*step]){
+				_isDel[start-j*step]=true;
+				newCnt++;
+			}
+		}
+		return newCnt;
 	}
 	/**
 	 * Flips the selector blink each frame, and while moveLoc is set animates the swap between the
